An interrupted migration to Room can lose the user's movements for good. If a run stops after copying some of them, the next run sees that Room is not empty, copies none of the rest and still marks the migration as finished. One cause of such a stop is in the same step: a movement whose project or category is missing throws when no subscription can be resolved for it.

A later run should bring over every legacy movement that Room lacks and leave those already in Room untouched. Orphaned movements should be kept under an existing subscription instead of crashing.

The movement step decides whether to copy anything with a single condition, `cursor.count > 0 && movements.isEmpty()`, where `movements` is everything Room held when the step began. That condition treats one stored movement as proof that all of them are stored. The loop below it, however, inserts movements one at a time, so Room can easily hold some of the legacy rows and not others if the process dies or an exception escapes part-way.

The consequence is worse than a slow start. On the next run the condition is false, the loop is skipped, and control goes straight to `cursor.close()` and then to the listener. `onMovementMigrated` sets `migrationCursorToRoom` to true and tells the outer listener that the work is done. From then on the app has probably no reason to look at the old table again, so the movements that were not copied are lost without any sign of it.

Take a legacy table with movements 1 to 5 and a Room table that already holds 1 and 2 from a run that stopped. With the present condition, `movements.isEmpty()` is false, movements 3, 4 and 5 are never read, and the flag is still set. What I want is that rows 1 and 2 are recognised and passed over, and rows 3, 4 and 5 are inserted, before the flag is touched.

The step can also cause the interruption itself. When a movement's project or category is not in Room, the code looks up `project0` or `category0` with `fkSubscription!!`. That value is null when the current subscription is not in Room and no subscription has been found through `getByUser(movement.fkUser)` either. The result is a `NullPointerException` in the middle of the loop, after earlier rows may already have been stored.

These two problems have to be solved together. Today the second run hides the crash by skipping the loop, at the price of the remaining movements. If I only made the step resume, the next run would reach the same orphaned movement and throw again, and so would every run after that. Both known callers construct the class directly, `ActivityMain` for its migration and `FileManager` for a restore, so the exception would surface in either of them.

For resuming, I drop the condition on the whole table and decide per row. The loop already calls `room.DaoMovement().get(movement.pkMovement)` for every movement, so the information is there, and the `getAll()` snapshot becomes unnecessary. If the movement is found, the loop moves on to the next row. If not, the row is prepared and inserted as before. A complete run over a table that is already copied costs one lookup per row, which is acceptable for something that runs so rarely.

The present loop has an `update` branch for a movement that is found. I do not want to keep it once the loop can run against a filled table. A movement already in Room may have been changed there since it was copied, and overwriting it with the legacy values would undo that change. Today nothing is overwritten in a filled table, because the loop does not run at all. Skipping the row preserves that, whereas updating would introduce a new way to lose data.

Another option is to empty the movements table at the start and copy everything again. That would also finish an interrupted run, but it would delete movements that exist only in Room, and it would widen the window in which a crash leaves too little behind. A separate progress marker in the preferences is possible too, yet it could disagree with the tables after a restore. The primary key in Room is the most direct record of what has been copied.

The order inside the loop matters. The subscription used for fallback rows can come from the first movement whose user has one. If I skipped stored movements before that lookup, a resumed run would take the subscription from the first movement that is still missing, which may belong to another user. The resumed half would then land under a different `project0` than the first half. I therefore leave the lookup where it is and put the skip after it, so that both runs see the same rows in the same order.

For the missing subscription, I take the first one that `DaoSubscription().getAll()` returns, but only when `fkSubscription` is null and the movement really lacks its project or category. Suppose a movement has `fkProject` 7, project 7 is missing, neither lookup finds a subscription, and the first subscription in Room has key 4. The present code throws at `fkSubscription!!`. The new code finds or creates `project0` under subscription 4 and stores the movement with that project's key.

I keep this last resort local to the row in `fkFallback` and do not write it back to `fkSubscription`. A later movement may still lead to a subscription through its own user, and that is a better answer than the first row of the table. The call to `first()` assumes that at least one subscription exists. The subscription step runs earlier and probably always leaves one behind, but that should be confirmed, since an empty table would still raise an exception here.

The rule for `localUpdate` needs care. Today it becomes 0 when `fkSubscription` is 0. I test `fkFallback` instead, which equals `fkSubscription` whenever that is set. A movement with both its project and its category present and no resolved subscription keeps a null `fkFallback`, so its value from the cursor stays as it is. Only orphaned movements, which would have thrown before, can newly get 0 through the last resort.

The nested code that finds, creates and reads back `project0` and `category0` takes up most of the loop and would bury the new control flow. I move each part into its own private function that takes the movement and a non-null subscription key. The names, the constructor arguments and the lookup by `sign` stay the same, and so does the second read that supplies the generated key. Because the lookup comes first, a resumed run reuses the fallback rows that the interrupted run created.

A test should start with movements 1 and 2 in Room and 1 to 5 in the old table, with movement 1 altered in Room, and check that all five exist afterwards and that the alteration survives. A second should use an orphaned movement with no resolvable subscription and expect it under `project0` and `category0` of an existing one. `FileManager` deserves a separate check: a restore into a Room database that still has movements now adds the missing legacy rows, where today it adds none. That follows from the request, but whoever maintains the restore should know it.

@@ -4,7 +4,8 @@
  * migration. Each private migrate step reads its table through the shared cursor field, writes
  * into Room, closes the cursor and then calls its listener. The companion functions chain the
  * steps, so each step opens the cursor only after the previous one has closed it. The last step
- * sets a shared-preferences flag and reports completion to the listener passed in.
+ * sets a shared-preferences flag and reports completion to the listener passed in. If a run stops
+ * while movements are being copied, the next run copies the movements that Room still lacks.
  */
 package mic.app.gastosdecompras.database
 
@@ -55,6 +56,7 @@
     /**
      * The tables are migrated one after another, each one once the previous has finished.
      * Movements go last and get a default project and category created if theirs are missing.
+     * Movements that Room already holds are kept as they are, and only the missing ones are added.
      */
     private fun migrateInformation(){
         // Each step calls its callback synchronously when done. Later tables point at earlier
@@ -98,8 +100,9 @@
 
         @JvmStatic
         fun onMovementMigrated(migrator: MigrateCursorToRoom, done: Boolean?) {
-            // The flag is saved with apply(), which writes asynchronously, before the outer
-            // listener is told the migration finished.
+            // This is reached only after migrateMovement has gone through every legacy row, so a
+            // run that stops half-way does not set the flag. The flag is saved with apply(), which
+            // writes asynchronously, before the outer listener is told the migration finished.
             migrator.sharedPreferences.edit().putBoolean("migrationCursorToRoom", true).apply()
             migrator.listener.onFinish(true)
         }
@@ -266,6 +269,24 @@
     }
 
     /**
+     * Points the movement at the "project0" project of the given subscription, and creates that
+     * project first when the subscription has none yet.
+     */
+    private fun assignFallbackProject(movement: EntityMovement, fkSubscription: Int) {
+        var project = room.DaoProject().get("project0", fkSubscription)
+        if (project == null) {
+            project = EntityProject("project0", 0.0, 0, fkSubscription)
+            room.DaoProject().insert(project)
+            // The new project is read back by name and subscription so the movement takes the
+            // stored row's pkProject.
+            project = room.DaoProject().get("project0", fkSubscription)
+        }
+        if (project != null) {
+            movement.fkProject = project.pkProject
+        }
+    }
+
+    /**
      * Categories follow the project rule: update when pkCategory exists, insert otherwise, and
      * fall back to defaults for the current subscription when the legacy table is empty.
      */
@@ -290,19 +311,40 @@
         listener.onFinish(true)
     }
 
+    /**
+     * Points the movement at the "category0" category of the given subscription. The lookup also
+     * uses the movement's sign, so each sign gets its own "category0", created when missing.
+     */
+    private fun assignFallbackCategory(movement: EntityMovement, fkSubscription: Int) {
+        var category = room.DaoCategory().getByName(fkSubscription, "category0", movement.sign)
+        if (category == null) {
+            category = EntityCategory("category0", movement.sign)
+            category.fkSubscription = fkSubscription
+            room.DaoCategory().insert(category)
+            // As with the project, the inserted category is fetched again to get the pkCategory
+            // the movement should reference.
+            category = room.DaoCategory().getByName(fkSubscription, "category0", movement.sign)
+        }
+        if (category != null) {
+            movement.fkCategory = category.pkCategory
+        }
+    }
+
+    /**
+     * A movement is inserted only when its pkMovement is not in Room yet, so a run that stopped
+     * half-way is completed by the next one. Movements already in Room are never overwritten.
+     */
     private fun migrateMovement(listener: OnFinished) {
         Log.i(TAG, "migrateMovement:")
-        // The snapshot is used only to tell whether Room already has any movement.
         cursor = database.getCursor("SELECT * FROM movements")
-        val movements = room.DaoMovement().getAll()
         // The subscription is resolved once and reused for every fallback row created in the loop.
         var subscription = room.DaoSubscription().get(utilities.getFkSubscription())
         // The subscription of the fallback "project0" and "category0".
         var fkSubscription : Int? = subscription?.pkSubscription
 
-        // Movements are copied only when Room has none at all. Once a single movement exists, a
-        // later run copies nothing from this table.
-        if (cursor.count > 0 && movements.isEmpty()){
+        // Every legacy row is visited even when Room already has movements, because those may come
+        // from a run that was interrupted. Each row is checked on its own inside the loop.
+        if (cursor.count > 0){
             while (cursor.moveToNext()){
                 val movement = EntityMovement(cursor)
                 // If the current subscription is not in Room, the subscription of the first
@@ -311,60 +353,38 @@
                     subscription = room.DaoSubscription().getByUser(movement.fkUser)
                     fkSubscription = subscription?.pkSubscription
                 }
+                // Skipping comes after the subscription lookup on purpose. A resumed run then
+                // takes the subscription from the same row as the interrupted run did, and reuses
+                // the same fallback project and category.
                 val checkMovementExist = room.DaoMovement().get(movement.pkMovement)
+                if (checkMovementExist != null){
+                    continue
+                }
                 val checkCategoryExist = room.DaoCategory().get(movement.fkCategory)
                 val checkProjectExist = room.DaoProject().get(movement.fkProject)
-                // A movement pointing at a project missing from Room is moved to the "project0"
-                // project of the resolved subscription. For example, fkProject 7 with no project 7
-                // becomes that project's pkProject.
+                // An orphaned movement needs a subscription for its fallback rows. If none has been
+                // resolved, the first one in Room is used for this row only, so that a later
+                // movement can still resolve a better one through its fkUser.
+                var fkFallback : Int? = fkSubscription
+                if (fkFallback == null && (checkProjectExist == null || checkCategoryExist == null)) {
+                    fkFallback = room.DaoSubscription().getAll().first().pkSubscription
+                }
+                // A movement pointing at a project missing from Room is moved to "project0". For
+                // example, fkProject 7 with no project 7 becomes that project's pkProject.
                 if (checkProjectExist == null){
-                    // A subscription must have been resolved by now, because fkSubscription!!
-                    // throws NullPointerException when it is null.
-                    var project = room.DaoProject().get("project0", fkSubscription!!)
-                    if (project == null) {
-                        project = EntityProject("project0", 0.0, 0, fkSubscription!!)
-                        room.DaoProject().insert(project)
-                        // The new project is read back by name and subscription so the movement
-                        // takes the stored row's pkProject.
-                        project = room.DaoProject().get("project0", fkSubscription!!)
-                        if (project != null) {
-                            movement.fkProject = project.pkProject
-                        }
-                    } else {
-                        movement.fkProject = project.pkProject
-                    }
+                    assignFallbackProject(movement, fkFallback!!)
                 }
                 if (checkCategoryExist == null){
-                    // The fallback category is looked up by subscription, name and the movement's
-                    // sign. Each sign therefore gets its own "category0", and a movement whose
-                    // sign has none yet creates it.
-                    var category  = room.DaoCategory().getByName(fkSubscription!!, "category0", movement.sign)
-                    if (category == null){
-                        category = EntityCategory("category0", movement.sign)
-                        category.fkSubscription = fkSubscription!!
-                        room.DaoCategory().insert(category)
-                        // As with the project, the inserted category is fetched again to get the
-                        // pkCategory the movement should reference.
-                        category = room.DaoCategory().getByName(fkSubscription!!, "category0", movement.sign)
-                        if (category != null) {
-                            movement.fkCategory = category.pkCategory
-                        }
-                    } else {
-                        movement.fkCategory = category.pkCategory
-                    }
+                    assignFallbackCategory(movement, fkFallback!!)
+                }
+                // New movements under a subscription whose pk is 0 are stored with localUpdate
+                // set to 0. Other subscriptions keep the value read from the cursor.
+                if (fkFallback == 0) {
+                    movement.localUpdate = 0
                 }
                 // Runs after both foreign keys may have been rewritten, so the stored movement
-                // always points at rows that were found or created above.
-                if (checkMovementExist != null){
-                    room.DaoMovement().update(movement)
-                } else {
-                    // New movements under a subscription whose pk is 0 are stored with localUpdate
-                    // set to 0. Other subscriptions keep the value read from the cursor.
-                    if (fkSubscription != null && fkSubscription == 0) {
-                        movement.localUpdate = 0
-                    }
-                    room.DaoMovement().insert(movement)
-                }
+                // points at rows that were found or created above.
+                room.DaoMovement().insert(movement)
             }
         }
         cursor.close()
